When playback fails, the player screen puts the error message in the title, but the stop that normally goes with a failure blanks the title again, and track text arriving after the stop replaces it too. The user sees playback end and hardly gets a chance to read why.

Keep a non-empty error message in the title while the player is stopped. It should give way to the track's text once a track is being prepared or playback resumes, and to new track text that arrives while the player is not stopped. Stops without an error should behave as they do today.

The title on this screen is shared by two kinds of message: the text of the current track and the text of an error. The receiver writes both through setTrackTitle and remembers nothing about which kind is there. That is the root of the problem, because a later broadcast cannot tell that it is about to wipe out something the user still needs to read.

The worst case is the stop. In the Stopped case the receiver calls setTrackTitle with an empty string whenever statusText is non-null and differs from the no_track text. That is sensible for a track name, which has no business staying up once the player is stopped. A failure probably sends an error broadcast and a stop broadcast close together, so if the error comes first, it is shown and then blanked almost at once.

Take an error broadcast whose message is "Connection lost", followed by a state broadcast with Stopped. Under the present lines the message is non-null, so the title becomes "Connection lost". Then Stopped arrives, and provided statusText holds anything other than the no_track text, which is probably so after a track was loaded, the title becomes empty. The user is left with a stopped player and no explanation. Under the new lines the error marks the title, the stop condition sees the mark and fails, and "Connection lost" stays.

The opposite order has its own gap. If Stopped comes first and the error second, the message survives the stop, but a now-playing text broadcast can still follow. The comment in that branch says that missing text shows the no_track string and that non-empty text is blanked while the player is stopped, so either way the error goes. Protecting only the Stopped case would make the result depend on the order of the broadcasts, so the text branch has to respect the mark as well.

I hold the mark as a boolean, errorInTitle, in the receiver. I consider keeping the message string instead, but nothing needs it again: the error branch already puts it in the title, and the other branches only have to refrain from overwriting it. Comparing statusText with the last message is another route, since the stop condition already compares it with the no_track text. I don't like it, because it ties the behaviour to how the activity stores its status, and a track text that happens to equal the message would be misread.

A delay before clearing the title would also give the user time to read, but any length is a guess, and it would need a timer that is cancelled when a new track starts. Ending the error on an event is simpler and matches what the user does next, which is to try again or choose something else.

So the question is which events end it. Preparing is the obvious one: it already sets the title to getNowPlayingText when the service is present. I move that into a small helper, showNowPlayingTitle, which drops the mark in the same step as it sets the title. If audioService is null the helper touches neither, so the mark and the visible message never disagree.

Playing needs more care. Today that case updates the seek bar and the buttons and leaves the title alone. That was enough when an error was soon overwritten, but if playback picks up without passing through Preparing, for instance on a resume, a message that now lasts longer would sit above a running track. So Playing calls the same helper, but only when the mark is set. Without an error, Playing still writes nothing to the title, exactly as now.

In the text branch the mark wins only while the service exists and reports Stopped. In any other state new track text means that things have moved on, so the mark is dropped and the text handling continues into the existing rules. I return early from onReceive for the protected case instead of threading a flag through those rules, so the handling of missing and stopped text stays as it is. Text that is ignored this way is not lost for good, because the helper asks the service for the current text when a track is prepared or plays.

Two message edge cases matter. A null message is already skipped by the check in the error branch, and it stays skipped, so an earlier error remains in place. An empty message is shown today as an empty title, and I keep that, but marking it would protect a blank and hold back the no_track string for no benefit. So showError sets errorInTitle from message.length() > 0: "Connection lost" gives true, while an empty string gives false and also releases any earlier mark, since that earlier message is no longer on screen.

The mark lives as long as the receiver object. If the activity builds a new receiver when it returns to the foreground, a stop arriving afterwards clears the title as it does today; whether it does so still has to be checked, but the fallback is only the current behaviour. The constructor signature is unchanged, so whatever creates the receiver is unaffected, and BlinkRunnable13 and ProgressUpdater6 take the Audio94046 activity itself, whose interface I leave alone. I see no need for locking, since Android delivers to onReceive on the main thread unless a handler is supplied at registration. The comments that describe the title rules need to mention the error too.

A test should drive onReceive with sequences, not single broadcasts. Error then Stopped must leave the message, and so must Stopped, error, then track text while the service reports Stopped. Error then Preparing, and error then Playing, must both end with the service's text, and a Stopped after that must blank the title again, which proves that the mark was released. Playing with no earlier error must not touch the title, and an empty error message followed by Stopped must behave as an ordinary stop.

@@ -1,7 +1,8 @@
 /*
  * Updates the Audio94046 screen from player broadcasts. State changes set the play/pause buttons,
  * blinking, seek bar and title and then redraw the list; position changes move the seek bar and
- * time; text and error broadcasts set the title. Every broadcast is dropped unless
+ * time; text and error broadcasts set the title. An error message stays in the title while the
+ * player is stopped, until a track is prepared or plays. Every broadcast is dropped unless
  * isServicePlayingPlaylist returns true.
  */
 package com.CyleRia.OumKalthoum;
@@ -14,6 +15,10 @@
 
 public class Audio94046$AudioServiceReceiver extends BroadcastReceiver {
 	final Audio94046 activity;
+	
+	// True while the title shows an error message. A stop, or track text that arrives while the
+	// player is stopped, must then leave the title alone.
+	private boolean errorInTitle;
 	
 	public Audio94046$AudioServiceReceiver(Audio94046 activity) {
 		super();
@@ -38,9 +43,7 @@
 					// A track being prepared starts at zero, so the seek bar and time label are
 					// reset along with the title.
 					case Preparing:
-						if (activity.audioService != null) {
-							activity.setTrackTitle(activity.audioService.getNowPlayingText());
-						}
+						showNowPlayingTitle();
 						activity.updatePlayPauseButtons(true);
 						activity.stopBlinking();
 						if (activity.seekBar != null) {
@@ -50,6 +53,11 @@
 						break;
 					case Playing:
 						activity.updateSeekBar();
+						// Playback can go on without a Preparing state, so an error message that
+						// is still in the title gives way to the track here as well.
+						if (errorInTitle) {
+							showNowPlayingTitle();
+						}
 
 						activity.updatePlayPauseButtons(true);
 						activity.stopBlinking();
@@ -59,12 +67,15 @@
 						activity.updatePlayPauseButtons(false);
 						activity.startBlinking();
 						break;
-					// A stop clears the title unless statusText equals the no_track text.
+					// A stop clears the title unless it shows an error message or statusText
+					// equals the no_track text. Failures usually come with a stop, and the user
+					// should still be able to read what went wrong.
 					case Stopped:
 						activity.resetSeekBar();
 						activity.updatePlayPauseButtons(false);
 						activity.stopBlinking();
-						if (activity.statusText != null 
+						if (!errorInTitle 
+							&& activity.statusText != null 
 							&& !activity.statusText
 								.equals(activity.getString(R.string.no_track))) {
 							activity.setTrackTitle("");
@@ -94,6 +105,15 @@
 			}
 			else if ("com.CyleRia.OumKalthoum.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String text = intent.getStringExtra("com.CyleRia.OumKalthoum.extra.NOW_PLAYING_TEXT");
+				// While the player is stopped an error message wins over any track text. The
+				// service is asked for the text again once a track is prepared or plays.
+				if (errorInTitle 
+					&& activity.audioService != null 
+					&& activity.audioService.getPlayerState() == PlayerState.Stopped) {
+					return;
+				}
+				errorInTitle = false;
+				
 				// Missing or empty text shows the no_track string. Non-empty text is blanked while
 				// the player is stopped and statusText differs from the no_track text.
 				if (text == null || text.length() == 0) {
@@ -112,9 +132,29 @@
 			else if ("com.CyleRia.OumKalthoum.broadcast.ERROR".equals(action)) {
 				String message = intent.getStringExtra("com.CyleRia.OumKalthoum.extra.ERROR_MESSAGE");
 				if (message != null) {
-					activity.setTrackTitle(message);
+					showError(message);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Shows an error message in the title and marks it, so that it outlasts a stop. An empty
+	 * message is shown too but not marked, because it leaves nothing to read.
+	 */
+	private void showError(String message) {
+		errorInTitle = message.length() > 0;
+		activity.setTrackTitle(message);
+	}
+
+	/**
+	 * Sets the title to the service's now playing text, replacing an error message if there is
+	 * one. Without a service the title and the error mark both stay as they are.
+	 */
+	private void showNowPlayingTitle() {
+		if (activity.audioService != null) {
+			errorInTitle = false;
+			activity.setTrackTitle(activity.audioService.getNowPlayingText());
+		}
+	}
 }
